Several screens are only checked along one path, and some cleanup is fragile. The start page never shows that a frame bound through the chooser launches its app on the next tap. Adding a row is never undone, declining a theme in its confirmation is never tried, and the first bundled picture is never saved. The second downloaded theme is never opened. The language and downloaded-theme tests also put back the default locale and the store property only as their last statements, so a failing check leaks that state into later tests. Cover these paths, and make the cleanup run even when a test fails.

The class runs the older launcher screens one at a time and leans on static state throughout. The header says tests must reset what one test changes before the next. Today that reset is done in two different ways. The `@Before` method `fromTheLauncher` puts `AppSettings.launchSource` back. The language test ends with `Locale.setDefault(Locale.ENGLISH)`, and the downloaded-themes test ends with `System.clearProperty("parse.store")`. Both of these sit after the assertions. If `assertEquals("de", Locale.getDefault().getLanguage())` or any check on the downloaded list fails, the statement after it never runs. The next test then sees a German default locale, or a `parse.store` property that points at a folder it never wrote. The temporary folder made by `Files.createTempDirectory("parse")` is never deleted at all.

I want that cleanup to be unconditional, so it belongs in an `@After` method. I keep `fromTheLauncher` as it is, because its comment explains why `launchSource` is reset, and I add a second `@Before` that records `Locale.getDefault()`. The `@After` puts that locale back. Restoring the recorded value is more honest than forcing `Locale.ENGLISH`, because the value before the test is what the other tests ran with. The `@After` also clears `parse.store` and deletes the files and the folder kept in a new `store` field, then sets the field to null. With that in place, the tail lines of the language and downloaded tests can go. Each test keeps every assertion it has today.

The downloaded-themes test builds the store inline: three `Files.writeString` calls with the JSON for Sea (themeno 5) and Sun (themeno 9). I also want a second test on that store, so the folder creation, the property and the three files move into a `writeStore` helper that sets the `store` field. The existing test then calls `startLauncher()` and `writeStore()` and carries on unchanged. I considered a `@Before` that always writes the store. It would touch disk and set a system property for every test in the class, and the `aScreenClosedWhileItLoads…` test, which builds a `DownloadThemeListActivity`, would then read it. A helper called only where it is wanted keeps the other tests as they are.

The new downloaded test covers the row the existing one skips. With two themes, row 0 shows Sun, as the existing test asserts, so row 1 must show Sea. Clicking its `itemlistitem` should start the preview with `themeNo` "5". Today only "9" is ever checked. A single case like that cannot tell whether the adapter hands over the number of the row that was tapped or always the first one.

On the start page, the first test shows that choosing position 1 in the chooser writes `org.browser.two` into `frameInfoMap.get(3)` and that `onResume` resets `isChnegeApplication`. It never taps the frame again. That later tap is the point of binding. The new test installs the two browsers, taps `frame.get(2)` to get the chooser with callFrom 1, picks position 0, and checks `org.browser.one` under key 3. After `page.onResume()` it taps the same frame again and expects an intent whose package is `org.browser.one`, the same way frame 0 is expected to launch the dialer. Picking position 0 instead of 1 also covers the other entry of `MORE_APP_OF_SAMENAME`.

For rows, the existing test adds row 7 and deletes row 1, so it never shows that an addition can be undone. The `clickButtonOfLine` helper only matches a line whose button text equals the requested one. So "Row 7: 3" with "Delete" is only found if the line has switched its button after the add. The new test adds row 7, expects "1-11-4-15-7", deletes row 7, and expects "1-11-4-15". Reloading through `db(rows)` should then give 22 frames, one fewer than the 23 that the add produced. A freshly hosted `MainLauncher` should also show 22 frames, matching the count the first test pins for the default sequence.

The theme test's name promises that a previewed theme is undone otherwise. The "otherwise" it exercises is only `shown.finish()`. The confirmation dialog has a positive button that stores theme 2. The case where the user opens the dialog and declines is not covered. The new test previews Theme 2, taps `setThemethemepreview`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles the main looper, resumes the launcher, and reads the settings back through a fresh `DatabaseConn`. `CURRENT_THEME_NO` must still be "1" and `ROW_SEQUENCE` must still be "1-11-4-15" on disk, even though the preview put "7-2-8-28" into memory. I do not assert whether the preview finishes after the refusal. Nothing in the existing tests tells me what it should do.

For backgrounds, only index 1 is saved, giving "wallpaper2". The bundled names appear to follow the index plus one, so index 0 should give "wallpaper1". The new test also calls `db(screen).close()`, which reloads `APP_SETTING` from disk, and checks the value again. That proves the save reached the database and not just the in-memory map. The existing background test reads only the in-memory value after saving.

Here is a concrete example of the cleanup difference. Suppose the language test's `isFinishing` assertion fails. Today `Locale.setDefault(Locale.ENGLISH)` is skipped, and the next test runs with a "de" default. With the new lines, the `@After` restores the locale recorded in `@Before`, such as the en default, regardless of the failure. Likewise, if the downloaded test fails at `assertEquals(2, …getCount())`, the property stays set to the temporary path today. After the change it is cleared, and all three JSON files and the folder are removed.

There are a few edge cases. `store.listFiles()` can return null, so the deletion loop guards against that. Tests that never call `writeStore` leave `store` null, and the `@After` skips the deletion. Clearing a property that is not set is harmless. Restoring the locale is harmless when nothing changed it. The new `@After` needs an `org.junit.After` import, next to `Before`.

I deliberately leave `Launcher.folderItems`, `AppSettings.folders` and `FolderLayouts.layouts` alone. The folder test already clears `folderItems` before use, and emptying the other two after every test could change what `startLauncher` finds in ways I would still have to check.

The new tests only use calls the class already makes in the same way: `installApp`, `showMainLauncher`, `clickButtonOfLine`, `db`, `settle`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the same view ids. No test loses or loosens a check.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,38 @@
 	@Before
 	public void fromTheLauncher() {
 		AppSettings.launchSource = "FROM_LAUNCHER";
+	}
+
+	/** The default Locale when the test began; it is put back after the test. */
+	private Locale locale;
+
+	/** The temporary theme store written by the test, or null if it wrote none. */
+	private File store;
+
+	/** The language test changes the JVM-wide default Locale, so the one in use is kept. */
+	@Before
+	public void rememberTheLocale() {
+		locale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts back the JVM-wide state a test may change, even when one of its checks fails: the
+	 * default Locale, the parse.store property and the temporary store folder with its files.
+	 */
+	@After
+	public void putBackSharedState() {
+		Locale.setDefault(locale);
+		System.clearProperty("parse.store");
+		if (store != null) {
+			File[] files = store.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			store.delete();
+			store = null;
+		}
 	}
 
 	/**
@@ -144,6 +177,30 @@
 	}
 
 	@Test
+	public void aFrameBoundThroughTheChooserLaunchesItsAppOnTheNextTap() throws Exception {
+		installApp("org.browser.one", "org.browser.one.Main", "One");
+		installApp("org.browser.two", "org.browser.two.Main", "Two");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MainLauncher page = showMainLauncher(host);
+		// The third frame matches both browser packages and opens the chooser with callFrom 1.
+		page.frame.get(2).performClick();
+		Intent several = shadowOf(host).getNextStartedActivity();
+		assertEquals(1, several.getIntExtra("callFrom", 0));
+		MoreAppsFoundDialog choose = Robolectric.buildActivity(MoreAppsFoundDialog.class, several).setup().get();
+		ListView list = (ListView) ((ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		// Position 0 is org.browser.one, the first entry of MORE_APP_OF_SAMENAME, and it is bound
+		// to frame key 3.
+		list.performItemClick(null, 0, 0);
+		assertTrue(choose.isFinishing());
+		assertEquals("org.browser.one", Initialization.frameInfoMap.get(3).getAppPackage());
+		page.onResume();
+		// With a package bound, the next tap on the same frame launches it instead of opening the
+		// chooser again.
+		page.frame.get(2).performClick();
+		assertEquals("org.browser.one", shadowOf(host).getNextStartedActivity().getPackage());
+	}
+
+	@Test
 	public void rowsAreAddedAndRemovedAndThePageSavedAsATheme() {
 		startLauncher();
 		CustomizeRows rows = Robolectric.buildActivity(CustomizeRows.class).setup().get();
@@ -185,6 +242,25 @@
 		ListView themes = list.findViewById(R.id.themeslistView);
 		assertEquals(1, themes.getAdapter().getCount());
 		assertEquals("Mine", themes.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aRowAddedAndDeletedAgainLeavesTheDefaultPage() {
+		startLauncher();
+		CustomizeRows rows = Robolectric.buildActivity(CustomizeRows.class).setup().get();
+		View content = rows.findViewById(android.R.id.content);
+		clickButtonOfLine(content, "Row 7: 3", "Add");
+		assertEquals("1-11-4-15-7", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
+		// Once added, the row 7 line offers Delete, and deleting it takes 7 off the end again.
+		clickButtonOfLine(content, "Row 7: 3", "Delete");
+		assertEquals("1-11-4-15", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
+		// The frame added with the row is gone from disk as well, leaving the default 22.
+		DatabaseConn db = db(rows);
+		assertEquals(22, Initialization.frameInfoMap.size());
+		db.close();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MainLauncher page = showMainLauncher(host);
+		assertEquals(22, page.frame.size());
 	}
 
 	@Test
@@ -276,6 +352,31 @@
 		db.getAppSetting();
 		assertEquals("2", Initialization.APP_SETTING.get("CURRENT_THEME_NO"));
 		assertEquals("7-2-8-28", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
+		db.close();
+	}
+
+	@Test
+	public void aThemeRefusedInTheConfirmationIsNotStored() {
+		ActivityController<Launcher> launcher = startLauncher();
+		Intent builtIn = new Intent().putExtra("FROM", "themesSetting");
+		LoadThemeListActivity list = Robolectric.buildActivity(LoadThemeListActivity.class, builtIn).setup().get();
+		((ListView) list.findViewById(R.id.themeslistView)).performItemClick(null, 1, 1);
+		ThemePreviewActivity shown = Robolectric.buildActivity(ThemePreviewActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		settle(shown);
+		// The set button asks for confirmation, and the negative button declines theme 2.
+		shown.findViewById(R.id.setThemethemepreview).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		launcher.pause().resume();
+		// The database still holds theme 1 and its sequence, although the preview put 7-2-8-28
+		// into the shared settings.
+		DatabaseConn db = new DatabaseConn(shown);
+		db.open();
+		db.getAppSetting();
+		assertEquals("1", Initialization.APP_SETTING.get("CURRENT_THEME_NO"));
+		assertEquals("1-11-4-15", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
 		db.close();
 	}
 
@@ -318,6 +419,20 @@
 	}
 
 	@Test
+	public void theFirstBundledPictureIsStoredAsWallpaper1() {
+		startLauncher();
+		SetBackgroundImage screen = Robolectric.buildActivity(SetBackgroundImage.class).setup().get();
+		// Index 0 is the first bundled picture, just as index 1 is stored as wallpaper2.
+		screen.imageWallpaper.get(0).performClick();
+		screen.findViewById(R.id.backimagesave).performClick();
+		assertEquals("wallpaper1", Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"));
+		// Reloading the settings from disk shows that the choice was saved, not only kept in
+		// memory.
+		db(screen).close();
+		assertEquals("wallpaper1", Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"));
+	}
+
+	@Test
 	public void aLanguageRowStoresTheCodeAndSetsTheLocale() {
 		startLauncher();
 		LanguageLocale languages = Robolectric.buildActivity(LanguageLocale.class).setup().get();
@@ -326,16 +441,15 @@
 		assertEquals("de", Launcher.preferences.getString(AppSettings.languageKey, null));
 		assertEquals("de", Locale.getDefault().getLanguage());
 		assertTrue(languages.isFinishing());
-		// The default Locale is JVM-wide, so it is put back for the other tests.
-		Locale.setDefault(Locale.ENGLISH);
-	}
-
-	@Test
-	public void downloadedThemesAreListedFromTheStoreAndPreviewed() throws Exception {
-		startLauncher();
-		// The parse.store property points to a temporary folder, into which the ThemeDetails,
-		// ThemeInfo and ThemeConfiguration JSON files are written.
-		File store = Files.createTempDirectory("parse").toFile();
+	}
+
+	/**
+	 * Points the parse.store property to a new temporary folder and writes the ThemeDetails,
+	 * ThemeInfo and ThemeConfiguration JSON files into it. Sea is theme 5 and Sun is theme 9, and
+	 * only theme 9 has frame and configuration rows. The folder is removed after the test.
+	 */
+	private void writeStore() throws Exception {
+		store = Files.createTempDirectory("parse").toFile();
 		System.setProperty("parse.store", store.getPath());
 		Files.writeString(new File(store, "ThemeDetails.json").toPath(), "{\"results\":["
 				+ "{\"themeno\":5,\"themename\":\"Sea\",\"createddate\":\"2026-01-02\",\"noofdownload\":12,"
@@ -353,6 +467,12 @@
 				+ "{\"themeno\":\"9\",\"defaultconfname\":\"ROW_SPACING\",\"def_val\":\"10\"},"
 				+ "{\"themeno\":\"9\",\"defaultconfname\":\"TILES_SPACING\",\"def_val\":\"35\"},"
 				+ "{\"themeno\":\"9\",\"defaultconfname\":\"TEXT_GRAVITY\",\"def_val\":\"3\"}]}");
+	}
+
+	@Test
+	public void downloadedThemesAreListedFromTheStoreAndPreviewed() throws Exception {
+		startLauncher();
+		writeStore();
 		DownloadThemeListActivity list = Robolectric.buildActivity(DownloadThemeListActivity.class).setup().get();
 		settle(list);
 		ListView themes = list.findViewById(R.id.downloadthemeslistView);
@@ -371,8 +491,22 @@
 		// and frame map.
 		assertEquals("7", Initialization.APP_SETTING.get("ROW_SEQUENCE"));
 		assertEquals("#00FF00", Initialization.frameInfoMap.get(1).getFrameColor());
-		// Cleared so that later tests do not read from this folder.
-		System.clearProperty("parse.store");
+	}
+
+	@Test
+	public void theSecondDownloadedThemeOpensThePreviewOfItsOwnNumber() throws Exception {
+		startLauncher();
+		writeStore();
+		DownloadThemeListActivity list = Robolectric.buildActivity(DownloadThemeListActivity.class).setup().get();
+		settle(list);
+		ListView themes = list.findViewById(R.id.downloadthemeslistView);
+		assertEquals(2, themes.getAdapter().getCount());
+		// Row 0 shows Sun, so row 1 holds Sea, theme 5.
+		View second = themes.getAdapter().getView(1, null, themes);
+		assertEquals("Sea", ((android.widget.TextView) second.findViewById(R.id.themenamelistitem)).getText().toString());
+		second.findViewById(R.id.itemlistitem).performClick();
+		// The preview is started for the tapped row's theme, not for the first row's.
+		assertEquals("5", shadowOf(list).getNextStartedActivity().getStringExtra("themeNo"));
 	}
 
 	@Test
